The Keccak sponge can only produce as many output bytes as fit in one rate block. Every output byte comes from a single permutation, so asking for more than the rate returns capacity bytes that are not valid sponge output. Past 200 bytes it fails with an array index error. The padding byte is also fixed to the SHA-3 value, so extendable-output variants cannot be built on this class.

The sponge should:
- squeeze output of any length, block by block;
- let subclasses choose the domain-separation suffix;
- reject input after output has begun;
- keep SHA-3 results unchanged.

The class absorbs input one byte at a time into `lanes`. It runs `permute()` whenever `position` reaches `paramLength`, the rate in bytes. `digest()` then does four things in one block of code. It XORs the fixed SHA-3 suffix 0x06 at the current position and the final 0x80 bit at the last rate byte. It permutes once more. Finally it copies `bitLength / 8` bytes straight out of the lanes with `lanes[i / 8] >>> (8 * (i % 8))`. There is no second permutation anywhere in that loop.

That is correct only while the output fits in one rate block. For the SHA-3 sizes this always holds: 256 bits out of a 136-byte rate is 32 bytes. For any wider output it is wrong. Take a rate of 168 and a `bitLength` of 2048. The array is 256 bytes long. Bytes 168 to 199 are read from the capacity part of the state, which a sponge must never expose. At i = 200 the expression `lanes[25]` throws ArrayIndexOutOfBoundsException.

The suffix is also a literal inside `digest()`. A subclass therefore cannot select the SHAKE domain bits even though it already sets `bitLength` and `paramLength`. So the class is halfway to a general sponge, but it cannot serve extendable output.

I want to split finalisation into two phases.

- A private `pad()` applies the suffix and the 0x80 bit and permutes. It then sets `position` back to 0 and marks the sponge as squeezing.
- A protected `squeeze(out, offset, length)` pads on first use. It then copies bytes from the rate part only. Whenever `position` reaches `paramLength` it permutes again and restarts at 0.

`digest()` becomes a thin wrapper: it sets `digestBits`, allocates `bitLength / 8` bytes and squeezes into them. Because `squeeze` keeps its position between calls, a caller can pull output in pieces. The concatenation of those pieces equals one large read. That property is what makes this an extendable-output sponge rather than just a longer fixed digest.

I reuse `position` for the read offset instead of adding a second counter. Absorbing and squeezing never overlap, so one cursor is enough. `reset()` already zeroes it. The alternative the old code hints at is simply looping the existing copy with a permutation every `paramLength` bytes inside `digest()`. That would fix the overrun but would not allow incremental reads. It would also leave the padding tangled with output, so I prefer the separate phases.

The suffix becomes a protected field, `domainSuffix`, defaulting to 0x06 so SHA-3 subclasses behave exactly as before. It is masked with 0xff before shifting. This keeps a careless negative value from smearing sign bits across the lane.

The boundary case where `position` equals `paramLength - 1` at padding time still works. Both XORs land in the same byte, giving 0x86 for the default suffix, or 0x9F with 0x1F. The class comment currently promises SHA-3 padding only, so it must be reworded to describe the configurable suffix and the squeezing.

The new `squeezing` flag needs care in three places. `reset()` clears it. `copyTo` copies it along with `domainSuffix`, so a clone taken mid-squeeze continues the same output stream. Probably `DefaultParams` relies on `copyTo` for cloning, and it calls `reset()` as well, so both must carry the new state.

`update` now throws IllegalStateException if called while squeezing. Absorbing into a state that has already been padded and read would silently produce garbage. Before this change an update after `digest()` without `reset()` was accepted and quietly gave meaningless results. Now it fails loudly. Callers that reset between messages are unaffected. A second `digest()` without a reset no longer re-pads an already-padded state; it continues the output stream. Both changes are visible to a caller but only affect sequences that were already wrong.

For SHA3-256 (rate 136, 256 bits) the result is unchanged: pad, permute, and read bytes 0 to 31 of lane data exactly as before. For rate 168 and 2048 bits, the old code leaked capacity bytes and then crashed at index 200. The new code returns bytes 0 to 167 from the first permutation and bytes 168 to 255 from a second one.

Tests should pin down:
- known SHA-3 digests stay identical;
- for a SHAKE-configured subclass with suffix 0x1F, a long output matches published vectors;
- squeezing 100 bytes and then 156 more equals one 256-byte squeeze;
- an update after squeezing throws;
- a clone made mid-squeeze produces the same continuation.

@@ -1,8 +1,10 @@
 package PrilaTix;
 
 /**
- * Keccak-f[1600] sponge with SHA-3 padding (FIPS 202): the rate is {@code paramLength}
- * bytes and the output {@code bitLength} bits.
+ * Keccak-f[1600] sponge with FIPS 202 padding: the rate is {@code paramLength} bytes and
+ * {@link #digest()} returns {@code bitLength} bits. The domain-separation suffix defaults to
+ * the SHA-3 value and may be changed by subclasses; output of any length can be read with
+ * {@link #squeeze(byte[], int, int)}, which permutes again after every {@code paramLength} bytes.
  */
 public abstract class KeccakDigest extends HashAlgorithm implements Cloneable {
   private static final long[] RC = {
@@ -17,23 +19,33 @@
   protected int paramLength;
   private long[] lanes = new long[25];
   private int position;
+  /** Domain-separation bits XORed in before the final padding bit (0x06 for SHA-3, 0x1F for SHAKE). */
+  protected int domainSuffix = 0x06;
+  /** True once the input has been padded and output is being read; {@code position} then counts output bytes. */
+  private boolean squeezing;
 
   @Override
   public void reset() {
     lanes = new long[25];
     position = 0;
+    squeezing = false;
   }
 
   /** Copies the running state of this object into {@code target}. */
   protected void copyTo(DefaultParams target) {
     target.bitLength = bitLength;
     target.paramLength = paramLength;
+    target.domainSuffix = domainSuffix;
+    ((KeccakDigest) target).squeezing = squeezing;
     ((KeccakDigest) target).lanes = lanes.clone();
     ((KeccakDigest) target).position = position;
   }
 
   @Override
   protected void update(byte[] data, int offset, int length) {
+    if (squeezing) {
+      throw new IllegalStateException("cannot absorb input after output has been squeezed; call reset() first");
+    }
     for (int i = 0; i < length; i++) {
       absorb(data[offset + i]);
     }
@@ -50,14 +62,35 @@
   @Override
   protected byte[] digest() {
     digestBits = bitLength;
-    lanes[position / 8] ^= 0x06L << (8 * (position % 8));
+    byte[] out = new byte[bitLength / 8];
+    squeeze(out, 0, out.length);
+    return out;
+  }
+
+  /**
+   * Writes the next {@code length} output bytes into {@code out}, padding the absorbed input on
+   * the first call. Successive calls continue the same output stream.
+   */
+  protected void squeeze(byte[] out, int offset, int length) {
+    if (!squeezing) {
+      pad();
+    }
+    for (int i = 0; i < length; i++) {
+      if (position == paramLength) {
+        permute();
+        position = 0;
+      }
+      out[offset + i] = (byte) (lanes[position / 8] >>> (8 * (position % 8)));
+      position++;
+    }
+  }
+
+  private void pad() {
+    lanes[position / 8] ^= (long) (domainSuffix & 0xff) << (8 * (position % 8));
     lanes[(paramLength - 1) / 8] ^= 0x80L << (8 * ((paramLength - 1) % 8));
     permute();
-    byte[] out = new byte[bitLength / 8];
-    for (int i = 0; i < out.length; i++) {
-      out[i] = (byte) (lanes[i / 8] >>> (8 * (i % 8)));
-    }
-    return out;
+    position = 0;
+    squeezing = true;
   }
 
   private void permute() {
